The income and expense tests check the pie chart's centre total only once each: at the default grouping on the income side, and after the one-month period on the expenses side. The comments already work out the totals after each other change: 4,994 by category and by account, 1,396 for one store, and 8,150 for expenses before the period changes. No assertion backs those figures. A centre that stops following a regrouping, a store filter or a period would go unnoticed. The centre total should be checked after every change the tests make, alongside the ranked rows.

Each test opens one fragment and reads two things from it. One is the ranked list, through the rows helper. The other is the text in the middle of the PieChart. The list is read after every state change: each grouping click, the store pick and the period pick. The centre text is read only once per test. In the income test that happens right after the default by-customer rows. In the expenses test it happens right after picking "近1月". Both reads inline the same cast, `((PieChart) page.findViewById(...)).getCenterText().toString()`.

The comments already state the centre totals that the other states should show. By category, 3,994 + 1,000 is "again 4,994". By account, the rows "also make 4,994". The store narrows the accounts to 1,000 + 396 = 1,396. On the expenses side, the default category view gives 8,000 + 150 = 8,150. These sums are what the percentages are checked against, yet the chart that shows them goes unchecked. The fragment probably recomputes the list and the chart centre in one refresh. Even so, the test should not assume they stay in step. A refresh that updates the adapter but not the chart would still pass every row assertion.

Take the store step. Today, after `pickStore("七浦路分店")`, the test checks the rows "现金 1,000 72%" and "支付宝 396 28%" and goes on to tap a row. If the centre still read "￥4,994" from the all-stores view, nothing would fail. With the new check the test expects "￥1,396" and fails on the stale total. On the expenses side, if the centre showed "￥20,150" before the period was even changed, the present lines would not notice. The new check after the category click expects "￥8,150" there.

I want one small private static helper next to `rows` that returns the centre text of a chart in a page. Each test then names its chart id once as a local, `chart`, next to the existing `list` local. Every centre check becomes a one-line assertion that reads like the rows ones. The two existing inline casts switch to the helper as well, so the cast lives in one place. This is better than copying the full cast expression four more times. Those copies would bury the expected totals in boilerplate and invite a wrong chart id in one of them. I also prefer plain assertions over folding the centre into `rows`. The rows helper has a clear job, dropping the first row. Its callers compare lists, and a combined return value would make every existing comparison harder to read.

The expected strings follow the format the tests already assert: the yuan sign "￥" and thousands separators, as in "￥4,994" and "￥20,150". So "￥1,396" and "￥8,150" are the matching forms. Each new check sits after the `app.settle()` or picker call that the rows assertion already relies on, and after that rows assertion. The centre is therefore read at the same moment the list is known to have refreshed. No extra settling is needed beyond what the existing steps do. If a centre text were ever unset, `getCenterText()` would probably return null. The helper would then throw rather than report a mismatch. That is the same behaviour the inline cast has today, so nothing changes there.

Nothing else in the tests changes. The rows expectations, the detail screens, the `date` helper and the taps all stay as they are. The existing two centre assertions keep their values and only read through the helper. The class comment says the tests read "a fragment's ranked list and pie chart centre" and then switch grouping or period. I extend it to say that both are read again after each switch, and that the store is one of the things switched.

What the tests pin down afterwards is this: on the income side, the centre is "￥4,994" under customer, category and account grouping, and "￥1,396" once the store is picked. On the expenses side, it is "￥8,150" by category over the default period and "￥20,150" over one month. Regrouping keeps the total, while a store or a period changes it. A test that mixed those up, or a screen that did, now fails at the step where it happens.

@@ -1,7 +1,8 @@
 /*
  * Tests the income and expense analysis screens from start to finish. Each test enters from the
- * overview, reads a fragment's ranked list and pie chart centre, switches the grouping or the
- * period, then taps a row and checks the details screen it opens. The rows helper drops the list's
+ * overview, reads a fragment's ranked list and pie chart centre, switches the grouping, the store
+ * or the period and reads both again, then taps a row and checks the details screen it opens.
+ * The rows helper drops the list's
  * first row before comparing. The date helper builds the expected details date relative to today,
  * so the tests hold on any day they run. Expected rows hold rank, name, amount and percentage
  * strings exactly as shown, with thousands separators.
@@ -59,33 +60,47 @@
         return rows.subList(1, rows.size());
     }
 
+    /**
+     * The pie chart's centre text, the fragment's total for the current grouping, store and period,
+     * written with the yuan sign and thousands separators.
+     */
+    private static String centre(View page, int chart) {
+        return ((PieChart) page.findViewById(chart)).getCenterText().toString();
+    }
+
     @Test
     public void incomeByCustomerCategoryAndAccountThenAStoresAccountPayments() {
         incomeExpenses();
         View income = fragment(IncomeMainFragment.class);
         int list = R.id.income_main_recycleView;
+        int chart = R.id.income_main_piechart;
         // Default grouping is by customer: 2,300 + 1,000 + 798 + 500 + 396 = 4,994, the chart
         // centre total, and 2,300 / 4,994 rounds to 46%.
         assertEquals(asList(asList("1.", "赵氏服装店", "2,300", "46%"), asList("2.", "郑家服饰", "1,000", "20%"),
                 asList("3.", "冯氏商行", "798", "16%"), asList("4.", "孙记童装", "500", "10%"), asList("5.", "吴记批发", "396", "8%")),
                 rows(income, list));
-        assertEquals("￥4,994", ((PieChart) income.findViewById(R.id.income_main_piechart)).getCenterText().toString());
+        assertEquals("￥4,994", centre(income, chart));
 
         // Settling after each grouping click lets the list refresh before it is read; by category,
         // 3,994 + 1,000 is again 4,994, and 3,994 / 4,994 rounds to 80%.
         income.findViewById(R.id.income_main_category).performClick();
         app.settle();
         assertEquals(asList(asList("1.", "货款", "3,994", "80%"), asList("2.", "预收款", "1,000", "20%")), rows(income, list));
+        // Regrouping splits the same payments differently, so the centre keeps the total.
+        assertEquals("￥4,994", centre(income, chart));
         // By account, 2,098 + 2,000 + 500 + 396 also makes 4,994.
         income.findViewById(R.id.income_main_account).performClick();
         app.settle();
         assertEquals(asList(asList("1.", "现金", "2,098", "42%"), asList("2.", "银行卡", "2,000", "40%"),
                 asList("3.", "微信", "500", "10%"), asList("4.", "支付宝", "396", "8%")), rows(income, list));
+        assertEquals("￥4,994", centre(income, chart));
 
         // The store narrows the account grouping: 1,000 + 396 = 1,396, so 1,000 / 1,396 is 71.6%,
         // shown as 72%, and 396 / 1,396 is 28.4%, shown as 28%.
         pickStore("七浦路分店");
         assertEquals(asList(asList("1.", "现金", "1,000", "72%"), asList("2.", "支付宝", "396", "28%")), rows(income, list));
+        // The centre follows the store too, down to its 1,396.
+        assertEquals("￥1,396", centre(income, chart));
         tapRow(income.findViewById(list), "现金");
         IncomeExpensesDetailsActivity detail = app.top(IncomeExpensesDetailsActivity.class);
         // Texts of the whole details window are sliced to entries 1 through 9: title, three
@@ -103,10 +118,12 @@
         // looked up.
         View expenses = fragment(ExpensesMainFragment.class);
         int list = R.id.expenses_main_recycleView;
+        int chart = R.id.expenses_main_piechart;
         expenses.findViewById(R.id.expenses_main_category).performClick();
         app.settle();
         // 8,000 + 150 = 8,150, and 150 / 8,150 is 1.84%, shown as 2%.
         assertEquals(asList(asList("1.", "房租", "8,000", "98%"), asList("2.", "物流费", "150", "2%")), rows(expenses, list));
+        assertEquals("￥8,150", centre(expenses, chart));
 
         // The switch opens a period picker; choosing one month adds wages, so 12,000 + 8,000 + 150
         // = 20,150 and 150 / 20,150 is 0.74%, which still shows as 1%.
@@ -114,7 +131,7 @@
         pick("近1月");
         assertEquals(asList(asList("1.", "工资", "12,000", "60%"), asList("2.", "房租", "8,000", "40%"), asList("3.", "物流费", "150", "1%")),
                 rows(expenses, list));
-        assertEquals("￥20,150", ((PieChart) expenses.findViewById(R.id.expenses_main_piechart)).getCenterText().toString());
+        assertEquals("￥20,150", centre(expenses, chart));
 
         tapRow(expenses.findViewById(list), "工资");
         IncomeExpensesDetailsActivity detail = app.top(IncomeExpensesDetailsActivity.class);
